The tile-map tests look only at the cells they expect to change, so painting or erasing that also hits some other cell can pass unnoticed. Redo is judged by one cell of a three-cell drag, and the colour check samples just two cells. Touch painting on a larger map, or after leaving the tab and coming back, is not tested at all, although the file's header promises that drags stay correct after a resize. Please make the tests judge the whole map and the whole drawing, and cover those missing situations and several strokes undone in turn.

The screen tests send real touch events, which is the right level for a drawing surface, but their assertions are narrower than the gestures. After the drag through (0,0), (1,0) and (2,1), the test reads exactly those three cells and compares them with three 3s. Nothing at that point asks what happened to the rest of the map.

Take a drag handler that wrongly paints (3,1) as well. Under the present lines the list is still 3, 3, 3 and the assertion holds. If undo then removes the whole stroke, the following check that every tile is empty holds too, because the stray cell disappears with the others. The final look at (2,1) after redo also succeeds, so the fault goes through the complete test.

Redo is weak for a second reason. The drag covers three cells, but only (2,1) is read after btn_redo. A redo that restores the last cell and forgets (0,0) and (1,0) would pass, although the test's name says that the drag behaves as one step.

The erase test has the same shape. It checks that (4,4) is empty and that (5,4) still holds 5, and its comment concludes that erase touches only the cell under the finger. One neighbour cannot support that conclusion, since erasing (3,4) by mistake would not be noticed.

I therefore want one helper that judges the whole map. assertTiles takes the painted cells with their tiles and a rest value, which defaults to TileMap.EMPTY_TILE. It reads every cell through getTile, keeps those that differ from rest, and compares that map with the expected one. For the faulty drag above, the expected map has three entries and the actual one has four, so the assertion fails and its message contains the extra (3,1).

I considered adding more single-cell assertions beside the existing ones, but that only moves the blind spot. I also considered asserting cell by cell in a loop, which stops at the first wrong cell. Comparing two maps shows all deviating cells in one failure, which helps when a whole stroke is shifted. The one restriction is that a painted entry must not equal rest, because such a cell is filtered out of the actual side; none of the calls I plan does that.

Whole-map checks make one detail of drag important. At present the up event is sent at 0f, 0f, with a comment that no check uses its position. That position is the corner of cell (0,0), so a view that handled the up event like a move would change a cell outside the gesture. I do not know that it does so, but the test should not depend on it. Lifting the finger at the centre of the last cell is what a real hand does, and it keeps the gesture inside the cells that were passed in.

The grid reference needs attention as well. It is a field filled once in openTileMapScreen, so after a change of tab and back it would still point to the view from the first visit. The map is already read through a getter because it can be replaced, and the same treatment suits the grid: looking it up by R.id.tile_map_grid on each use always gives the view that is attached now. The alternative, assigning the field again in each test that changes tabs, is easy to forget, and a forgotten assignment would send touches to a dead view.

Layout timing matters for the same situations. centre divides the grid's width and height by the map's columns and rows, so both sides have to be up to date. A new map size or a new view may leave a layout pass pending, so drag calls idle before it computes the first position. In the ordinary case, where nothing is pending, that call should make no difference.

With those pieces in place I can test the promise in the header comment. The new test selects spinner position 2, waits for 64 columns, and drags through (62,47) and (63,47), the right end of the bottom row. For a grid 640 px wide, column 63 centres at 63.5 * 640 / 64 = 635 px. If the view still converted touches with the smaller column count, that position would land in a different column, and the whole-map comparison would show it. A cell near the origin would be a poor choice, because a wrong scale is least visible there.

The same test then opens the sprite tab, returns, chooses tile 5 and drags through (0,0) and (1,1). The expected map holds the two 3s from the first view and the two 5s from the second. That shows both that earlier tiles survive the change of tab and that the new view accepts touches.

Undo also deserves more than one stroke. In a second undo test, tile 3 covers (0,0) and (1,0), then tile 5 covers (1,0) and (2,0). The overlap at (1,0) is deliberate: after one undo it must hold 3 again and not be empty, and after the second undo the whole map must be empty. Two redos then have to bring back 3, 5, 5. An undo that merely blanks the cells of the last stroke would pass the existing single-stroke test and fail here.

For the colours, the present test samples the centre of (1,1) and of the empty cell (2,1). I keep both cells but check the centre of every cell, and I add a second tile, 5, at (3,2). The expected colour comes from the tile the map holds, and that is safe only because assertTiles pins the map first. A renderer that draws every tile in one fixed colour could satisfy the old check, and should fail now unless the two palette entries happened to be equal, which is improbable.

No existing check gets weaker. Fill now expects no cell to differ from 5, and clear and undo expect no cell to differ from TileMap.EMPTY_TILE, which matches the earlier checks over map.tiles cell for cell, assuming getTile reads the same data. Those were the places that used assertTrue, so its import has no further use and can go. The header comment should mention the whole-map comparison, because it is now what most of these tests rest on.

@@ -1,8 +1,9 @@
 /*
  * Drives the tile-map tab with real touch events on the grid view and checks painting, undo/redo,
  * fill, erase, clear, map size and the drawn colours. drag turns cells into pixel centres from the
- * grid's current size and the map's columns and rows, so it stays correct after a resize. NATIVE
- * graphics mode lets render produce real pixels for the colour check.
+ * grid's current size and the map's columns and rows, so it stays correct after a resize.
+ * assertTiles compares the whole map, so a change in a wrong cell fails as well. NATIVE graphics
+ * mode lets render produce real pixels for the colour check.
  */
 package com.ralravex.gameforge.ui.tilemap
 
@@ -22,7 +23,6 @@
 import com.ralravex.gameforge.touch
 import com.ralravex.gameforge.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +35,20 @@
 
     private lateinit var activity: MainActivity
     private lateinit var viewModel: TileMapViewModel
-    private lateinit var grid: View
 
     @Before
     fun openTileMapScreen() {
         activity = launch(R.id.nav_tilemap)
         viewModel = ViewModelProvider(activity)[TileMapViewModel::class.java]
-        grid = activity.findViewById(R.id.tile_map_grid)
     }
 
     /**
      * A getter, because undo and resizing can replace the map.
      */
     private val map get() = viewModel.tileMap.value!!
+
+    /** A getter as well, because coming back to the tab makes a new view. */
+    private val grid: View get() = activity.findViewById(R.id.tile_map_grid)
 
     /**
      * Example: with a 400 px wide grid and 10 columns, column 2 centres at (2 + 0.5) * 400 / 10 =
@@ -56,46 +57,83 @@
     private fun centre(col: Int, row: Int) =
         (col + 0.5f) * grid.width / map.columns to (row + 0.5f) * grid.height / map.rows
 
-    /** Touches down on the first cell and drags through the others. */
+    /** Touches down on the first cell, drags through the others and lifts on the last one. */
     private fun drag(vararg cells: Pair<Int, Int>) {
+        // A new map size or a new view may still wait for its layout, which centre depends on.
+        idle()
         cells.forEachIndexed { i, (col, row) ->
             val (x, y) = centre(col, row)
             touch(grid, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y)
         }
-        // The up event ends the gesture; its position is not used by any check.
-        touch(grid, MotionEvent.ACTION_UP, 0f, 0f)
+        // Lifting where the drag stopped keeps the up event away from all other cells.
+        val (lastCol, lastRow) = cells.last()
+        val (upX, upY) = centre(lastCol, lastRow)
+        touch(grid, MotionEvent.ACTION_UP, upX, upY)
         idle()
+    }
+
+    /** Every cell of the map as column to row. */
+    private fun allCells() =
+        (0 until map.rows).flatMap { row -> (0 until map.columns).map { col -> col to row } }
+
+    /**
+     * Checks the whole map: the painted cells hold their tiles and every other cell holds rest.
+     * A painted tile must differ from rest. Example: assertTiles((2 to 1) to 3) expects tile 3 in
+     * column 2, row 1 and an otherwise empty map.
+     */
+    private fun assertTiles(vararg painted: Pair<Pair<Int, Int>, Int>, rest: Int = TileMap.EMPTY_TILE) {
+        val differing = allCells()
+            .associateWith { (col, row) -> map.getTile(col, row) }
+            .filterValues { it != rest }
+        assertEquals(mapOf(*painted), differing)
     }
 
     @Test
     fun touchAndDragPaintTheChosenTileAndUndoAsOneStep() {
         activity.click(R.id.tile_palette_3)
         drag(0 to 0, 1 to 0, 2 to 1)
-        assertEquals(listOf(3, 3, 3), listOf(map.getTile(0, 0), map.getTile(1, 0), map.getTile(2, 1)))
+        assertTiles((0 to 0) to 3, (1 to 0) to 3, (2 to 1) to 3)
 
         // One undo clears all three cells, so the whole drag is a single step.
         activity.click(R.id.btn_undo)
-        assertTrue(map.tiles.all { it == TileMap.EMPTY_TILE })
+        assertTiles()
         activity.click(R.id.btn_redo)
-        assertEquals(3, map.getTile(2, 1))
+        assertTiles((0 to 0) to 3, (1 to 0) to 3, (2 to 1) to 3)
+    }
+
+    @Test
+    fun undoTakesBackOverlappingStrokesOneByOne() {
+        activity.click(R.id.tile_palette_3)
+        drag(0 to 0, 1 to 0)
+        activity.click(R.id.tile_palette_5)
+        drag(1 to 0, 2 to 0)
+        assertTiles((0 to 0) to 3, (1 to 0) to 5, (2 to 0) to 5)
+
+        // The shared cell (1,0) gets the tile of the first stroke back.
+        activity.click(R.id.btn_undo)
+        assertTiles((0 to 0) to 3, (1 to 0) to 3)
+        activity.click(R.id.btn_undo)
+        assertTiles()
+
+        activity.click(R.id.btn_redo)
+        activity.click(R.id.btn_redo)
+        assertTiles((0 to 0) to 3, (1 to 0) to 5, (2 to 0) to 5)
     }
 
     @Test
     fun fillEraseAndClear() {
         activity.click(R.id.tile_palette_5)
         activity.click(R.id.btn_fill)
-        assertTrue(map.tiles.all { it == 5 })
+        assertTiles(rest = 5)
 
         activity.click(R.id.btn_erase)
         drag(4 to 4)
-        assertEquals(TileMap.EMPTY_TILE, map.getTile(4, 4))
-        // Erasing (4,4) leaves its neighbour (5,4), so erase touches only the cell under the
-        // finger.
-        assertEquals(5, map.getTile(5, 4))
+        // All other cells keep tile 5, so erase touches only the cell under the finger.
+        assertTiles((4 to 4) to TileMap.EMPTY_TILE, rest = 5)
 
         activity.click(R.id.btn_clear)
         answerDialog()
-        assertTrue(map.tiles.all { it == TileMap.EMPTY_TILE })
+        assertTiles()
     }
 
     @Test
@@ -114,14 +152,37 @@
     }
 
     @Test
+    fun touchesReachTheRightCellsAfterAResizeAndInANewView() {
+        // Position 2 gives a 64x48 map, so these cells are the right end of its bottom row.
+        activity.findViewById<Spinner>(R.id.spinner_map_size).setSelection(2)
+        waitFor { map.columns == 64 }
+        activity.click(R.id.tile_palette_3)
+        drag(62 to 47, 63 to 47)
+        assertTiles((62 to 47) to 3, (63 to 47) to 3)
+
+        activity.openTab(R.id.nav_sprite)
+        activity.openTab(R.id.nav_tilemap)
+        activity.click(R.id.tile_palette_5)
+        drag(0 to 0, 1 to 1)
+        assertTiles((62 to 47) to 3, (63 to 47) to 3, (0 to 0) to 5, (1 to 1) to 5)
+    }
+
+    @Test
     fun theGridShowsEachTileInItsColour() {
         activity.click(R.id.tile_palette_3)
         drag(1 to 1)
+        activity.click(R.id.tile_palette_5)
+        drag(3 to 2)
+        assertTiles((1 to 1) to 3, (3 to 2) to 5)
+
         val drawing = render(grid)
-        val (x, y) = centre(1, 1)
-        assertEquals(TileMapFragment.TILE_COLORS[3], drawing.getPixel(x.toInt(), y.toInt()))
-        val (emptyX, emptyY) = centre(2, 1)
         // Empty cells show the canvas background colour.
-        assertEquals(activity.getColor(R.color.canvas_background), drawing.getPixel(emptyX.toInt(), emptyY.toInt()))
+        val background = activity.getColor(R.color.canvas_background)
+        for ((col, row) in allCells()) {
+            val tile = map.getTile(col, row)
+            val expected = if (tile == TileMap.EMPTY_TILE) background else TileMapFragment.TILE_COLORS[tile]
+            val (x, y) = centre(col, row)
+            assertEquals("colour of cell ($col,$row)", expected, drawing.getPixel(x.toInt(), y.toInt()))
+        }
     }
 }
